Tapping a deal row that is partly scrolled out of the list always opens the details with the shared-element animation. Views that the list edge cuts off can then appear at full size, over whatever surrounds the list, before they move. When the list cuts off the image, timestamp or discount of the tapped row, the details should open with the normal activity animation instead. Rows whose animated views are fully visible, or merely hidden in that row, should keep the shared-element animation.

In goToDealsScreen the three views image, imageTimestamp and discount come from the root view of the tapped row. All three always go into AnimationUtils.getSharedElementTransitionOptions, and the resulting bundle always goes into ContextCompat.startActivity. Nothing asks how much of each view is on screen. A row can be tapped while it is half scrolled out, and Android draws shared elements in an overlay that does not respect the clipping of the list. A cut-off image therefore tends to jump to its full size over the neighbouring content before it moves.

The condition I need is whether a parent cuts off part of a view. View.getGlobalVisibleRect answers this, because it intersects the view's bounds with its parents and returns false when nothing is left. If the resulting rectangle is narrower or lower than the view itself, the view is clipped. I put this into a private function, isClipped, so that goToDealsScreen only has to ask it for the three views. Comparing with "less than" rather than "not equal" means that a rectangle rounded slightly outwards does not count as clipping.

I considered leaving out only the clipped views and animating the rest. That would produce a mixed result, for example a discount flying to its place while the image simply appears. It would also need a variable number of pairs, and the present code shows the helper being called only with exactly three. Deciding for the whole row keeps that call as it is. In the clipped case I pass null as the options, which ContextCompat.startActivity accepts and which gives the platform's default activity animation. I build the shared-element options only in the branch that uses them, since creating such options probably registers an exit transition on the activity.

Hidden views need care. A row may well hide its timestamp or discount, and getGlobalVisibleRect says nothing useful about visibility, as it only looks at bounds. If a hidden or empty view counted as clipped, such a row would lose its animation even in the middle of the list. So isClipped returns false at once when isShown is false or when the width or height is 0. Those views are still passed to the helper exactly as they are today.

Take an image 200 pixels high whose upper 120 pixels lie above the top edge of the list. Today its pair goes into the options like any other, and the transition starts from the full 200-pixel view. With the check, the visible rectangle is 80 pixels high, 80 is less than 200, and the details activity starts with null options. If the same image is completely inside the list, the visible height is 200, and provided the other two views are not clipped either, the same three pairs produce the bundle as before.

The intent from DealDetailsActivity.createIntent is the same in both branches, so the deal that opens does not depend on the scroll position. The lookups with !! also stay in front of the check, so a row without one of the IDs still throws. DealsPagerAdapter creates this fragment once with false and once with true, so both lists get the new behaviour. One limit remains: getGlobalVisibleRect considers parents only, so a sibling drawn on top of the list is not detected.

A test should tap a row that is fully visible and expect start options, then scroll the list so that the image is cut off, tap again and expect none, with the same deal in the intent both times. A third case should hide the timestamp in a fully visible row and expect the options to be present, because that is the case a simpler visibility check would get wrong.

@@ -2,10 +2,12 @@
  * Fragment that lists deals; its view and presenter types come from BaseFragment2. It is created
  * through newInstance with a claimed flag stored in its arguments, and it injects itself through
  * AndroidSupportInjection. It also serves as the item navigation, opening the deal details
- * activity with a shared-element animation from the tapped row.
+ * activity with a shared-element animation from the tapped row, or with the default activity
+ * animation when the list cuts off one of the animated views.
  */
 package com.tortevo.mobile.deals.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,18 +44,38 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Tells whether a parent, usually the list, cuts off part of the view. A view that is hidden or
+     * has no size shows nothing anyway, so it does not count as clipped.
+     */
+    private fun isClipped(view: View): Boolean {
+        if (!view.isShown || view.width == 0 || view.height == 0) {
+            return false
+        }
+        val visibleRect = Rect()
+        // getGlobalVisibleRect returns false when no part of the view is inside its parents
+        return !view.getGlobalVisibleRect(visibleRect) ||
+            visibleRect.width() < view.width ||
+            visibleRect.height() < view.height
+    }
+
     override fun goToDealsScreen(listItemView: BaseView<*>, deal: Deal) {
         // The views are looked up by ID inside the tapped item's root view; if any ID is missing
         // there, the !! throws.
         val image = listItemView.rootView.findViewById<View>(R.id.image)!!
         val imageTimestamp = listItemView.rootView.findViewById<View>(R.id.image_timestamp)!!
         val discount = listItemView.rootView.findViewById<View>(R.id.discount)!!
-        // Shared element transition for the image, timestamp and discount views
-        val sharedElementTransitionOptions = AnimationUtils.getSharedElementTransitionOptions(this.activity,
-            Pair.create(image,image.transitionName),Pair.create(imageTimestamp,imageTimestamp.transitionName),
-            Pair.create(discount,discount.transitionName))
-        // The options bundle goes in as start options, so the details activity can animate those
-        // views out of the list row.
-        ContextCompat.startActivity(requireContext(),DealDetailsActivity.createIntent(requireContext(),deal),sharedElementTransitionOptions.toBundle())
+        val startOptions = if (listOf(image,imageTimestamp,discount).any { isClipped(it) }) {
+            // Shared elements are drawn unclipped, so a cut-off view would jump to its full size
+            // over the content around the list. Use the default activity animation instead.
+            null
+        } else {
+            // Shared element transition for the image, timestamp and discount views, so the details
+            // activity can animate them out of the list row.
+            AnimationUtils.getSharedElementTransitionOptions(this.activity,
+                Pair.create(image,image.transitionName),Pair.create(imageTimestamp,imageTimestamp.transitionName),
+                Pair.create(discount,discount.transitionName)).toBundle()
+        }
+        ContextCompat.startActivity(requireContext(),DealDetailsActivity.createIntent(requireContext(),deal),startOptions)
     }
 }
